Every failure in the game-server client reaches listeners as the same error code, -1. An unreachable server or a timeout, an HTTP error status such as 500, a reply that is not JSON, and a JSON reply without a result code all look identical. Callers cannot tell "check your connection" apart from "the server is broken" or "the server sent nonsense", and the log does not show the HTTP status. These cases should be reported as distinct, documented error codes. Network failures keep -1 so existing handling still works. The connection should also be released when a request fails.

Today `post` starts with `rc = -1` and `json = null`, and wraps the whole request in a single `catch (Exception ex)`. Several different things happen inside that try block. `openConnection` and `getOutputStream` can fail because the host is unreachable or the connect timeout expires. `conn.getInputStream()` throws for any status of 400 or above, as the comment above it says. `new JSONObject(data)` throws when the body is not JSON. Finally, `json.optInt(BaseConstant.RESULT_CODE, -1)` quietly yields -1 when the key is missing. Each of these paths ends in `listener.onError(act, -1)`, and the log line carries only the exception message.

The underlying cause is structural. The code never asks the connection for its status, and it has only one catch clause. It relies on `getInputStream` throwing to notice HTTP errors, so by the time the catch runs, the distinction between a transport failure and a server-side error is already gone. The default passed to `optInt` then folds the malformed-reply case into the same number.

For callers, this matters in practice. The payment flow queries an order after the user pays. A timeout there means "try again later", while a 500 or a garbled reply means something is wrong on the server side, and the two deserve different handling. The real-name check and the feedback badge have the same problem on a smaller scale.

I want three documented negative codes as public constants next to the `ACT_` ids. `ERR_NETWORK` is -1 and covers the cases where nothing usable came back: connect or read failures, timeouts, and broken streams. `ERR_HTTP_STATUS` is -2 and covers a status of 400 or above. `ERR_BAD_RESPONSE` is -3 and covers a body that does not parse as JSON, or that parses but has no result code. Keeping the network case at -1 is deliberate. Any caller that already compares against -1, or just treats any non-zero as failure, keeps working for the most common failure. Callers probably do the latter, but that still has to be checked where they handle `onError`.

To tell HTTP errors apart, I call `conn.getResponseCode()` after the body is written. If the status is at least 400, I set `rc` to `ERR_HTTP_STATUS` and log `"Api Error => " + act + " : HTTP " + status` in the existing log format. I do not call `getInputStream` in that branch at all. This is better than inspecting the exception thrown by `getInputStream`, whose type and message are not a reliable signal. `getResponseCode` itself throws an IOException on a timeout or a dropped connection, and that still falls into the generic catch as a network error. That is the right classification.

To tell malformed replies apart, I add a `catch (JSONException ex)` before the generic one. It sets `rc` to `ERR_BAD_RESPONSE` and logs in the same way. That needs a new import of `org.json.JSONException`. The default given to `optInt` changes from -1 to `ERR_BAD_RESPONSE`, so a well-formed JSON reply that lacks the key is also reported as a bad reply. A server that deliberately answers with an explicit result code of -1 still produces -1, which collides with `ERR_NETWORK`. That is a server-side choice I cannot change here, and I will mention it in the constant's comment. In the generic catch I set `rc = ERR_NETWORK` explicitly, so the outcome does not depend on what `rc` held when the exception was thrown. A status check that passed cannot leak a stale value into a later I/O failure.

The second weakness is cleanup. `conn.disconnect()` runs only after the body has been read. Any exception between `openConnection` and reading the body, including the 400+ case today, leaves the connection for the garbage collector. I hoist `conn` out of the try as `HttpURLConnection conn = null` next to `rc` and `json`, and disconnect it in a `finally` when it is non-null. The output stream is still closed where it was. The HTTP-error branch now also goes through the `finally`, so it no longer leaks.

Here is the first example: `queryOrder` against a pay server that answers 500. Today `getInputStream` throws an IOException, the log shows `"Api Error => 2 : "` followed by whatever message the platform gives, and the listener gets `onError(2, -1)`. With the new lines, the status is read first, the log shows `"Api Error => 2 : HTTP 500"`, and the listener gets `onError(2, -2)`.

Here is the second example: `checkRealName` against a server that answers 200 with an HTML error page. Today `new JSONObject` throws, and the listener gets `onError(3, -1)`. With the new lines the JSONException catch reports `onError(3, -3)`. A 200 reply of `{"foo":1}` goes from -1 to -3 as well. A reply whose result code is 5 still gives `onError(act, 5)`, and an explicit 0 still gives `onSuccess` with the parsed object.

Some edge cases remain. A base URL left unset in `Hosts` makes `new URL` throw, and that stays a network error as today. Redirects and other statuses below 400 go through `getInputStream` exactly as before. The invariant noted in the main-thread callback still holds: `resp` is non-null whenever `result` is 0. `rc` only becomes 0 after `json` is assigned from a successful parse, and both catch clauses leave `json` null because the parse either threw or was never reached. The null-listener short-circuit and the ignored boolean from `onError` are untouched.

Several comments have to follow the code. The file header gains a sentence listing the three codes. The Chinese class doc, which says network errors give `onError(-1)`, is extended with the -2 and -3 cases in the same language. The comments inside `post` that say a timeout, a 400+ status or a missing key "shows up as rc -1" now name the specific constant. I change no request format, endpoint or parameter, so the server sees exactly the same bodies as before.

A test should drive `post` through a local HTTP server and check the code delivered for each case. Refusing the connection should give -1. A 404 and a 500 should each give -2. A 200 with a non-JSON body should give -3. A 200 with a JSON body missing the result code should give -3, and a 200 with a result code of 0 should give `onSuccess` with a non-null object. The test should also confirm that a failing request leaves no connection open. One way to check this is that repeated error responses do not exhaust the server's connection limit.

@@ -3,7 +3,9 @@
  * key and value strings and hands them to post. post encodes them as a form body, sends an HTTP
  * POST on a new thread, parses the JSON reply and calls the listener with the matching ACT_
  * constant as act. Base URLs come from the static Hosts fields, which must be filled before any
- * request is made.
+ * request is made. Failures are reported with negative codes: ERR_NETWORK (-1) when nothing usable
+ * came back, ERR_HTTP_STATUS (-2) for a status of 400 or above, and ERR_BAD_RESPONSE (-3) for a
+ * reply that is not JSON or lacks the result code.
  */
 package com.obravan.net;
 
@@ -16,6 +18,7 @@
 import com.obravan.sdk.common.utils.BaseConstant;
 import com.obravan.sdk.common.utils.Utils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.OutputStream;
@@ -25,7 +28,7 @@
 
 /**
  * 游戏服务器接口: 请求在工作线程中执行, 结果在主线程回调. rc 为0时 onSuccess, 否则 onError(rc);
- * 网络错误时 onError(-1).
+ * 网络错误时 onError(-1), HTTP 状态码 >= 400 时 onError(-2), 应答无法解析或缺少结果码时 onError(-3).
  */
 public class Api {
     private static final String TAG = "Landlord";
@@ -37,6 +40,20 @@
     public static final int ACT_QUERY_ORDER = 2;
     public static final int ACT_CHECK_REAL_NAME = 3;
     public static final int ACT_FEEDBACK_UNREAD = 4;
+
+    /**
+     * The server could not be reached, or the transfer broke off or timed out. A server that
+     * answers with an explicit result code of -1 is indistinguishable from this.
+     */
+    public static final int ERR_NETWORK = -1;
+    /**
+     * The server answered with an HTTP status of 400 or above.
+     */
+    public static final int ERR_HTTP_STATUS = -2;
+    /**
+     * The reply was not valid JSON or did not contain the result code.
+     */
+    public static final int ERR_BAD_RESPONSE = -3;
 
     public static void validate(Context ctx, ApiRequestListener listener, String userName, String memberId,
                                 String password, String appId, int validateMode, String playerId,
@@ -69,10 +86,11 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // rc starts at -1 and json at null, so any exception before the reply is parsed
-                // reaches the listener as onError(act, -1).
-                int rc = -1;
+                // rc starts at ERR_NETWORK and json at null; each failure below sets its own code,
+                // and json stays null unless the reply parses.
+                int rc = ERR_NETWORK;
                 JSONObject json = null;
+                HttpURLConnection conn = null;
                 try {
                     StringBuilder body = new StringBuilder();
                     // Example: ("ids", "a b", "check", "1") becomes ids=a+b&check=1; keys are
@@ -85,9 +103,9 @@
                         body.append(params[i]).append('=')
                                 .append(URLEncoder.encode(params[i + 1] == null ? "" : params[i + 1], "UTF-8"));
                     }
-                    HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-                    // Connecting and reading each time out after 10 seconds, which shows up as rc
-                    // -1.
+                    conn = (HttpURLConnection) new URL(url).openConnection();
+                    // Connecting and reading each time out after 10 seconds, which shows up as
+                    // ERR_NETWORK.
                     conn.setConnectTimeout(10000);
                     conn.setReadTimeout(10000);
                     conn.setDoOutput(true);
@@ -96,16 +114,31 @@
                     OutputStream out = conn.getOutputStream();
                     out.write(body.toString().getBytes("UTF-8"));
                     out.close();
-                    // A status of 400 or above makes getInputStream throw, which also ends in rc
-                    // -1.
-                    String data = Utils.readString(conn.getInputStream());
-                    conn.disconnect();
-                    json = new JSONObject(data);
-                    // A reply without the result-code key is treated as -1, so only an explicit 0
-                    // counts as success.
-                    rc = json.optInt(BaseConstant.RESULT_CODE, -1);
+                    // The status is checked first, so a status of 400 or above is reported as
+                    // ERR_HTTP_STATUS instead of making getInputStream throw.
+                    int status = conn.getResponseCode();
+                    if (status >= 400) {
+                        rc = ERR_HTTP_STATUS;
+                        Log.e(TAG, "Api Error => " + act + " : HTTP " + status);
+                    } else {
+                        String data = Utils.readString(conn.getInputStream());
+                        json = new JSONObject(data);
+                        // A reply without the result-code key is treated as ERR_BAD_RESPONSE, so
+                        // only an explicit 0 counts as success.
+                        rc = json.optInt(BaseConstant.RESULT_CODE, ERR_BAD_RESPONSE);
+                    }
+                } catch (JSONException ex) {
+                    // The body arrived but is not JSON; json is still null here.
+                    rc = ERR_BAD_RESPONSE;
+                    Log.e(TAG, "Api Error => " + act + " : " + ex.getMessage());
                 } catch (Exception ex) {
+                    rc = ERR_NETWORK;
                     Log.e(TAG, "Api Error => " + act + " : " + ex.getMessage());
+                } finally {
+                    // The connection is released on every path, not only after a good reply.
+                    if (conn != null) {
+                        conn.disconnect();
+                    }
                 }
                 final int result = rc;
                 final JSONObject resp = json;
